An int instance can only be written and read together with its leading type tag. Code that has already consumed the tag, for instance to decide which instance type follows, cannot hand the rest of the stream to this class: the first value byte is taken for the tag and the result is wrong. Please make it possible to write and read just the value, to ask how many bytes that value takes, and to refer to the int tag by a public name. The existing tagged methods must keep their bytes, results and messages.

The class has one wire form. The comment at the top describes it as a tag byte of 1 followed by the value in base-128 groups, where every byte but the last has its high bit set. Right now write calls writeTypeTag and then goes straight on to count groups and emit them, while read takes a byte as compareValue, checks it against 1 and falls through into the decoding loop. The tag and the value are two separate things in the layout, but a caller only gets them welded together.

That hurts when the caller owns the tag. A tag exists so that a reader can look at it and choose the type, and a reader that does so through a DataInputStream has already consumed it. At that point the natural step is to create an InstanceInt and let it decode the remainder, yet read insists on pulling one more byte as a tag. Nothing stops it from doing that with a byte that belongs to the value.

Take 300 as an example. The tagged form is 0x01, 0x82, 0x2C. If the caller consumes 0x01 and then calls read, compareValue becomes 0x82 as a signed byte, so the console shows " Wrong Instance TYPE -126 received by InstanceInt " and decoding continues at 0x2C. That byte has its high bit clear, so the loop stops there and the value comes out as 44. The mismatch is only printed, so the caller carries on with a wrong number and no exception.

The value 1 is nastier still. Its tagged form is 0x01, 0x01, and once the tag is gone the value byte looks exactly like a tag. The check passes, nothing is printed, and decoding starts on whatever belongs to the next item, or hits the end of the stream. So the printed message cannot be relied on to catch this misuse, and the class needs a proper entry point for it.

I want to split each of the two methods at the seam that is already there. The group-emitting half of write becomes writeBody and the decoding half of read becomes readBody, with write and read reduced to handling the tag and then delegating. The layout logic stays in one place, and the tagged form is by construction the tag plus the body. With the same 300, a caller that has consumed 0x01 and calls readBody starts at 0x82, goes on to 0x2C and gets (2<<7)|44, which is 300.

I considered a boolean parameter on write and read that skips the tag, but a bare true or false at the call site says little, and the two halves share nothing that a flag would help with. Overriding writeTypeTag to do nothing in a subclass would cover the writing side only, since read does its own tag check. Pushing the tag back onto the stream would work for reading, but it forces every caller to wrap its source and makes this class check a byte that has been checked already.

A caller that frames the value itself often also needs to know its length beforehand, for a length prefix or an offset. The present write computes exactly that in rem and then throws it away. I move that count into getBodyLength and let writeBody use it, so the reported length and the number of bytes emitted come from the same loop. The alternative, writing into a scratch buffer merely to measure it, is wasteful when the answer is a few shifts. For 300 the method gives 2, and the tagged form is one byte more, 3 in total.

The tag value itself appears as a bare 1 in both writeTypeTag and the check in read. Someone who handles the tag outside the class needs that number too, and copying the literal around is how the sides drift apart. I expose it as TYPE_TAG and use it in both places. The comparison stays byte against int and writeByte still receives an int, so the emitted byte and the condition are the same as before.

The edge cases sit at the group boundaries and with negative numbers. Zero still needs one byte, because rem starts at 1. 127 fits in one group and 128 needs two; 16383 takes two and 16384 takes three. A negative value goes through the unsigned shift, so -1 shrinks to 15 after four shifts and reaches zero on the fifth, which gives five bytes. That is also the upper limit, so the documented range of 1 to 5 holds for every int.

For existing callers nothing should move. CompositeInstance creates these objects through the constructors and fetches the number with getValue, and I leave both as they are. write and read keep their signatures, and the wrong-tag message keeps its text and still does not abort decoding. One thing I have to check is that neither SerialValue nor any subclass already has a method called writeBody, readBody or getBodyLength with another meaning, because write and read now go through those names; probably none does.

The documentation has to follow. The comment at the top and the class comment should both say that there are now two forms, and the comments on write and read should state that they deal with the tag as well. On readBody the precondition matters most: the source must be positioned just behind the tag, and no check is made there. I would rather say that plainly than try to detect a stray tag, since a body of 0x01 is perfectly legal.

A test should pin the bytes first: write for 300 gives 0x01, 0x82, 0x2C and writeBody gives 0x82, 0x2C. Then it should round-trip 0, 1, 127, 128, 16383, 16384, Integer.MAX_VALUE and -1 through both forms, comparing getBodyLength with the number of bytes writeBody really produced. A last case should write a tagged value, consume the tag by hand, compare it with TYPE_TAG and finish with readBody, using 1 as well as 300, as those two go wrong in different ways today.

@@ -1,7 +1,8 @@
 /*
  * Holds one int and converts it to and from a byte stream: a tag byte of 1, then the value as
  * big-endian base-128 groups in which each byte except the last has its high bit set; read expects
- * the same layout that write produces.
+ * the same layout that write produces. The groups without the tag byte are called the body;
+ * writeBody and readBody handle the body alone, for callers that deal with the tag themselves.
  */
 package unnamed;
 
@@ -12,9 +13,17 @@
 /**
  * int instance type
  *
+ * The tagged form (write, read) carries its own type tag. The body form (writeBody, readBody)
+ * leaves the tag to the caller, for example one that has already read it to pick the type.
+ *
  */
 public class InstanceInt extends SerialValue {
 
+        /**
+         * Tag byte that precedes the body in the tagged form
+         */
+        public static final int TYPE_TAG = 1;
+    
         public int value = 0;
     
         /**
@@ -32,19 +41,34 @@
             value = newval;
         }
     
+        /**
+         * Writes the tag only, without the body
+         *
+         * @param dataOut Target
+         * @throws IOException
+         */
         public void writeTypeTag(DataOutputStream dataOut) throws IOException {
-            dataOut.writeByte(1); // instance tag
+            dataOut.writeByte(TYPE_TAG); // instance tag
         }
     
         /**
-         * Writes
+         * Writes the tag, then the body
          *
          * @param dataOut Target
          * @throws IOException
          */
         public void write(DataOutputStream dataOut) throws IOException {
             writeTypeTag(dataOut);
+            writeBody(dataOut);
+        }
     
+        /**
+         * Gets the number of bytes that writeBody produces for the current value, from 1 to 5.
+         * The tagged form is one byte longer.
+         *
+         * @return The length of the body in bytes
+         */
+        public int getBodyLength() {
             // Counts the 7-bit groups needed, using an unsigned shift so a negative value takes
             // five bytes; for 300, 300>>>7 is 2 (non-zero), so rem becomes 2.
             int rem = 1;
@@ -52,8 +76,18 @@
             for (tmp >>>= 7; tmp != 0; tmp >>>= 7) {
                 rem++;
             }
+            return rem;
+        }
     
-            tmp = value;
+        /**
+         * Writes the body only, without the tag
+         *
+         * @param dataOut Target
+         * @throws IOException
+         */
+        public void writeBody(DataOutputStream dataOut) throws IOException {
+            int rem = getBodyLength();
+            int tmp = value;
             // Emits the higher groups first with the continuation bit 0x80; the byte cast keeps
             // only the low eight bits, so for 300 with shft 1 the byte is 2|0x80 = 0x82.
             for (int shft = rem - 1; shft > 0; shft--) {
@@ -65,7 +99,7 @@
         }
     
         /**
-         * Reads
+         * Reads the tag, then the body
          *
          * @param dataIn   Source
          * @throws IOException
@@ -74,10 +108,21 @@
         public void read(DataInputStream dataIn) throws IOException {
             byte compareValue = dataIn.readByte();
             // A wrong tag is only printed; decoding still goes on with the next bytes.
-            if (compareValue != 1) {
+            if (compareValue != TYPE_TAG) {
                 System.out.println(" Wrong Instance TYPE " + compareValue + " received by InstanceInt ");
             }
+            readBody(dataIn);
+        }
     
+        /**
+         * Reads the body only. The source must be positioned just behind the tag; this is not
+         * checked, because a body may itself start with the same byte as the tag.
+         *
+         * @param dataIn   Source
+         * @throws IOException
+         *
+         */
+        public void readBody(DataInputStream dataIn) throws IOException {
             // Starting with the high bit set makes the loop read at least one byte.
             byte buffer = (byte) 0xFFFFFFFF;
             int tmp = 0;
